Tidy the row handling in the futureAccounts list adapter. Today getView does everything in one body: it inflates, looks up four text views with four copies of the same cast, and fills in the text. It does this through a holder kept in a field of the adapter that is overwritten on every call, so the adapter holds on to the last bound row for no benefit. It also tags a fresh row twice and reads a height nobody uses. Creating a row and filling it should be separate, with no per-row state left in the adapter. What the list shows must not change.

The awkward part of this adapter is the holder field. Its own comment says that it is shared across calls and overwritten each time getView runs, which describes a local variable that happens to live in the wrong scope. Each call either assigns a new SecondAccountItemHolder or takes one from the row's tag, and only then reads it. No value carried over from an earlier call is ever used in getView, so nothing is gained by keeping it between calls.

Keeping it does have a small cost. After a bind, the adapter still points at the holder of whichever row came last, and through it at that row's four text views, for as long as the adapter lives. It also makes the binding code harder to trust: a reader has to check both branches to be sure the field was set for this row and not left over from another one. The field is private, so it can go without touching anything outside the class.

The rest of the clutter follows from having one long body. The fresh-row branch repeats the same cast and findViewById call for text1 through text4, with only the id differing. It ends with setTag, and then the shared tail calls setTag again with the same holder. For a fresh row that second call repeats what was just done, and for a recycled row it writes back the object just read from the tag. The getHeight call beside it returns a number that is thrown away; on an Android View it is a plain getter, so dropping it loses nothing.

I want getView to read as two steps: make sure there is a row, then fill it. So createRow inflates the layout, builds the holder, resolves the four views and tags the row, while bindRow takes a holder and a position and sets the texts. Between them the tag becomes the single place where a row's holder is found. A fresh row leaves createRow already tagged, so getView can read the tag in the same way for both kinds of row, and the else branch disappears.

The repeated cast goes into a small static helper, findText, which takes the row and an id. I considered a loop over an array of ids, but the holder exposes four separately named fields, so a loop would need either a change to the holder or a switch on an index. Four short assignments that pair each field with its id are clearer, and they keep the column order obvious.

I also thought about simply declaring the holder as a local at the top of getView and leaving the rest alone. That would remove the lingering reference, but the two branches, the duplicate tagging and the four casts would all remain. The split costs a few method headers and pays for them by giving each piece one job. Another tempting step is to fetch the record once instead of calling futureAccounts.get(position) for each text. That means naming the element type, which these lines never do, so it would first need a check of how the list is declared; I leave those lookups as they are.

Take getView with position 0 and a null convertView. Under the present lines a holder is created and stored in the field, the layout is inflated, the four views are resolved, the row is tagged, the texts are set from record 0, and the row is tagged a second time before it is returned. Under the new lines createRow does the same inflation and lookups and tags the row once, then bindRow receives that holder with position 0 and sets the same texts. The caller gets an equivalent row with the same kind of tag.

Now take position 5 with a recycled row that last showed record 0. At present the else branch copies the row's tag into the field, the texts are overwritten from record 5, and the same tag is written back. With the new lines the if body is skipped, bindRow gets the tag directly with position 5, and the texts are overwritten in the same way. The returned view is the very one passed in, and in both cases its tag is the same holder object as before.

Failure cases stay put too. A recycled view with a tag of some other class still fails on the cast, and one without a tag still fails when its first text field is reached. A position outside the list still fails at the first lookup, after a fresh row has been inflated. The holder is still constructed with the adapter as its argument, and the adapter's constructor keeps its two parameters, so the account management activity, which passes itself for both, needs no change.

A test should pin down the visible contract rather than the helper methods: a null convertView yields a tagged row carrying the record's texts, and a recycled one comes back as the same instance, with the same tag and no text left from its previous record. Binding two rows in turn and confirming that the first keeps its own texts would also be worthwhile. The comments need to follow the code: the one on the field goes with it, the one about running for every row moves to bindRow, and the class comment gains a line saying that rows carry their own views.

@@ -16,17 +16,13 @@
 import com.quadetec.android.resources.ViewIds;
 
 /**
- * Adapter for the account list stored in {@code futureAccounts}.
+ * Adapter for the account list stored in {@code futureAccounts}. Each row carries its own text
+ * views in its tag; the adapter itself keeps no reference to any row.
  */
 class SecondAccountItemAdapter extends BaseAdapter
 {
     final Q98AccountManagementModActivity activity;
     private LayoutInflater inflater;
-    /**
-     * Shared across calls and overwritten each time getView runs, so it points at the holder of
-     * the row being bound.
-     */
-    private SecondAccountItemHolder holder;
 
     SecondAccountItemAdapter(Q98AccountManagementModActivity activity,
                              Context context)
@@ -50,33 +46,45 @@
         return 0L;
     }
 
+    /**
+     * Inflates a new row and tags it with a holder of its four text views.
+     */
+    private View createRow()
+    {
+        SecondAccountItemHolder holder = new SecondAccountItemHolder(this);
+        View row = inflater.inflate(LayoutIds.layout_watchlist_item_account,
+                                    null);
+        holder.firstText = findText(row, ViewIds.text1);
+        holder.secondText = findText(row, ViewIds.text2);
+        holder.thirdText = findText(row, ViewIds.text3);
+        holder.fourthText = findText(row, ViewIds.text4);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static FontFitTextView findText(View row, int id)
+    {
+        return (FontFitTextView) row.findViewById(id);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Only a fresh row inflates the layout and resolves its four text views; a recycled row
         // gets them back from its tag.
         if (convertView == null)
         {
-            holder = new SecondAccountItemHolder(this);
-            convertView =
-                    inflater.inflate(LayoutIds.layout_watchlist_item_account,
-                                     null);
-            holder.firstText =
-                    (FontFitTextView) convertView.findViewById(ViewIds.text1);
-            holder.secondText =
-                    (FontFitTextView) convertView.findViewById(ViewIds.text2);
-            holder.thirdText =
-                    (FontFitTextView) convertView.findViewById(ViewIds.text3);
-            holder.fourthText =
-                    (FontFitTextView) convertView.findViewById(ViewIds.text4);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else
-        {
-            holder = (SecondAccountItemHolder) convertView.getTag();
-        }
+        bindRow((SecondAccountItemHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        // Runs for every row, new or reused, so recycled views never keep another record's text.
-        // Position has to be within futureAccounts.
+    /**
+     * Runs for every row, new or reused, so recycled views never keep another record's text.
+     * Position has to be within futureAccounts.
+     */
+    private void bindRow(SecondAccountItemHolder holder, int position)
+    {
         holder.firstText.setText(
                 activity.futureAccounts.get(position).accountName);
         holder.secondText.setText(
@@ -85,8 +93,5 @@
                 activity.futureAccounts.get(position).userName);
         holder.fourthText.setText(
                 activity.futureAccounts.get(position).accountNumber);
-        convertView.setTag(holder);
-        convertView.getHeight();
-        return convertView;
     }
 }
